The toolbar fade runs on every app bar offset dispatch, including repeated dispatches of the same offset during layout. When the header cannot scroll, it computes 0/0 and sets a NaN alpha, which invalidates the toolbar on every dispatch. Scrolling should only redraw the toolbar when its fade actually changes.

updateToolbarAlpha is the listener body for the app bar's offset changes, so it runs for every scroll frame and also whenever a layout pass re-dispatches the current offset. Each call with a non-null toolbar reads getTotalScrollRange, divides the absolute offset by it and pushes the result into toolbar.setAlpha. That work is wasted whenever the offset and the range are unchanged. Worse, when the range is 0, for example if the header has nothing to collapse, the expression is 0/0 and the percentage is NaN. A NaN alpha never compares equal to the stored alpha, so the view's own equality check cannot short-circuit it. Every dispatch then invalidates the toolbar again, for a value that cannot be drawn meaningfully anyway.

I want the listener to remember the last offset and scroll range it handled and return early when both match, and to skip the division entirely when the range is not positive. I considered only guarding the zero range, but that leaves the repeated same-offset dispatches. I also considered caching the computed alpha and comparing floats, but comparing the two ints is cheaper and exact. The early return on a null toolbar replaces the old wrapping if without changing what happens then.

The remembered offset starts at Integer.MIN_VALUE and the range at -1, so the first real dispatch always gets through. The range is part of the key because a relayout can change getTotalScrollRange while the offset stays the same, and the fraction must be recomputed then. With a range of 0 the pair is still recorded, so later identical dispatches return at the first check. One change a caller can notice is that with no scroll range the toolbar now keeps whatever alpha it already had, instead of receiving NaN. A test should pin down that a range of 300 with an offset of -150 still yields 0.5, that a repeated identical dispatch does not call setAlpha, and that a range of 0 never sets alpha.

Take a range of 300 and an offset of -150. Today it gives 0.5 on the first and every later dispatch. With the change, the first dispatch gives 0.5 and an identical second dispatch does nothing. With a range of 0 and an offset of 0, today setAlpha(NaN) is called every time. Afterwards setAlpha is not called at all.

@@ -64,6 +64,9 @@
     LinearLayout infoLayout;
     private UserBean user ;
     private ProductAdapter3 productAdapter ;
+    // Last offset and scroll range handled by updateToolbarAlpha, so repeated dispatches are skipped.
+    private int lastToolbarOffset = Integer.MIN_VALUE;
+    private int lastScrollRange = -1;
 
     AppBarListBinding binding;
 
@@ -115,14 +118,25 @@
     /**
      * Alpha is the fraction of the app bar's total scroll range that has been scrolled. With a
      * range of 300 px and an offset of -150, the toolbar is half opaque, and it becomes fully
-     * opaque once the bar is collapsed.
+     * opaque once the bar is collapsed. A dispatch with the same offset and range as the previous
+     * one is ignored, and with no scroll range the toolbar keeps its current alpha.
      */
     private void updateToolbarAlpha(AppBarLayout appBarLayout, int verticalOffset) {
-        if(toolbar!=null){
-            final int maxScroll = appBarLayout.getTotalScrollRange();
-            final float percentage = Math.abs(verticalOffset * 1.0f) / maxScroll;
-            this.toolbar.setAlpha(percentage * 1.0f);
-        }
+        if(toolbar==null){
+            return;
+        }
+        final int maxScroll = appBarLayout.getTotalScrollRange();
+        if(verticalOffset==lastToolbarOffset && maxScroll==lastScrollRange){
+            return;
+        }
+        lastToolbarOffset = verticalOffset;
+        lastScrollRange = maxScroll;
+        // 0/0 would give a NaN alpha, which never compares equal and redraws the toolbar every time.
+        if(maxScroll<=0){
+            return;
+        }
+        final float percentage = Math.abs(verticalOffset * 1.0f) / maxScroll;
+        this.toolbar.setAlpha(percentage * 1.0f);
     }
     private void openProductDetails(BaseQuickAdapter adapter, View view, int position) {
         // Takes the item by position from the adapter's own data and passes it whole, as a
